When someone marks an event as a favourite less than 15 minutes before it starts, they get no start reminder at all. The reminder time is already in the past, so it is silently dropped, even though the event has not begun. That is exactly when a reminder is most useful. These late favourites should still get a reminder straight away, and its text should state the real number of minutes left instead of always saying 15. Reminders for events marked in good time, and for events that have already started, should behave as today.

Today addReminderPdf computes the reminder time as the start minus MINUTES_BEFORE minutes and hands it to setAlarm. setAlarm only registers the alarm when that time is still ahead of System.currentTimeMillis(). The message is fixed to "Börjar om " + MINUTES_BEFORE + " minuter". So an event marked inside the window before its start falls through the time check and never gets a reminder. Even if it did, the fixed text would promise 15 minutes that no longer exist.

The cause is that one test covers two different cases: the whole event being in the past, and only the reminder moment being in the past. I want to tell these apart in addReminderPdf. If the reminder moment has passed but the start has not, the reminder is moved to just after now. A short delay constant keeps that moment safely ahead of the later check in setAlarm. I also cap it at the start itself, so a reminder for an event a few seconds away does not land after the event begins.

I leave setAlarm's rule alone. The form reminder goes through it too, and for a form reminder a past end time really should set nothing. Teaching setAlarm to move times forward would quietly change that path as well. So the decision belongs in addReminderPdf. I only extend the comment above setAlarm to say where the late case is handled.

The message should come from the time actually left between the reminder moment and the start, so I put the text in a small private method taking that gap in milliseconds. It rounds up to whole minutes, so 9 minutes 55 seconds reads as 10. It says "1 minut" in the singular. When nothing is left it says "Börjar nu". For the ordinary case the gap is exactly MINUTES_BEFORE * 60 * 1000, which rounds to 15, so those users see the same "Börjar om 15 minuter" as before. The requestCode stays pdf.getId() * 2, so removeReminder still cancels a late reminder exactly as it cancels a normal one. Global's calls need no change.

Take an event starting at 10:00. Marked at 9:00, the reminder time is 9:45, which is still ahead. Under both the present and the new lines it is set for 9:45 with "Börjar om 15 minuter". Marked at 9:50:00, the present code computes 9:45, setAlarm sees it is past, and nothing is set. The new code sets the reminder for 9:50:05, five seconds later. It reports a gap of 9 minutes 55 seconds, rounded up to "Börjar om 10 minuter".

There are edge cases. An event that has already started keeps its past reminder time, because start > now fails, and setAlarm still skips it as before. An event starting two seconds from now gets the reminder at the start moment with "Börjar nu", not one after it. The time check reads the clock again in setAlarm a moment later. Because of the delay, a late reminder clears that check unless the start itself is only milliseconds away, and then skipping it is harmless. MINUTES_BEFORE * 60 * 1000 stays int arithmetic as today, which is well within range.

A test should pin down four things. First, a favourite marked well ahead gets a reminder at start minus 15 minutes with the unchanged text. Second, one marked inside the window gets a reminder a few seconds from now whose text matches the rounded remaining minutes. Third, exactly one minute left gives the singular form. Fourth, an event already running gets no start reminder. The class comment changes too, since it now has to describe the late case.

@@ -12,17 +12,30 @@
 
 /**
  * Reminders of a favourite event: one before it starts, and one when it ends to fill in its
- * form. Each is an AlarmManager entry that Notifyer shows as a notification.
+ * form. Each is an AlarmManager entry that Notifyer shows as a notification. An event marked
+ * later than the usual reminder time, but before it starts, gets its reminder at once.
  */
 public class Helper {
 
 	// Minutes before the start that the event reminder comes
 	private static final int MINUTES_BEFORE = 15;
 
+	// Delay of a late event reminder, so that its time is still ahead when it is set
+	private static final long LATE_DELAY_MILLIS = 5 * 1000;
+
+	/**
+	 * The event reminder comes MINUTES_BEFORE minutes before the start. If that time has
+	 * passed but the event has not started, it comes at once and tells the minutes left.
+	 */
 	public static void addReminderPdf(Global appState, PdfObject pdf) {
-		long time = pdf.getStart().getTime() - MINUTES_BEFORE * 60 * 1000;
+		long start = pdf.getStart().getTime();
+		long now = System.currentTimeMillis();
+		long time = start - MINUTES_BEFORE * 60 * 1000;
+		if (time <= now && start > now) {
+			time = Math.min(now + LATE_DELAY_MILLIS, start);
+		}
 		setAlarm(appState, time, getIntent(appState, pdf, pdf.getId() * 2,
-				pdf.getTitle(), "B\u00f6rjar om " + MINUTES_BEFORE + " minuter"));
+				pdf.getTitle(), startMessage(start - time)));
 	}
 
 	public static void addReminderPdfForm(Global appState, PdfObject pdf) {
@@ -38,6 +51,18 @@
 		cancelAlarm(appState, getIntent(appState, pdf, pdf.getId() * 2 + 1, null, null));
 	}
 
+	// Text of the event reminder, with the time left rounded up to whole minutes
+	private static String startMessage(long millisLeft) {
+		long minutes = (millisLeft + 59999) / 60000;
+		if (minutes <= 0) {
+			return "B\u00f6rjar nu";
+		}
+		if (minutes == 1) {
+			return "B\u00f6rjar om 1 minut";
+		}
+		return "B\u00f6rjar om " + minutes + " minuter";
+	}
+
 	/**
 	 * The same requestCode gives the same PendingIntent, so a reminder set again replaces the old
 	 * one and can be cancelled without its texts.
@@ -50,7 +75,7 @@
 		return PendingIntent.getBroadcast(appState, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	// A time already passed sets no reminder
+	// A time already passed sets no reminder; addReminderPdf moves a late event reminder itself
 	private static void setAlarm(Global appState, long time, PendingIntent pendingIntent) {
 		if (time > System.currentTimeMillis()) {
 			AlarmManager manager = (AlarmManager) appState.getSystemService(Context.ALARM_SERVICE);
